Changing page in the gallery does more work than it needs to. The page indicator has to follow the pager, but today each change of current page or page count makes the whole gallery content recompose, pager call included, just to update a small label. This happens in the middle of a swipe, when frame time matters most. A page change should recompose only the indicator. The indicator must still show the same page and count, follow swipes and arrow taps, and look and behave as before, and existing callers must not need changes.

The cost comes from where the pager state is read. GalleryContent passes index = state.currentPage and count = state.pageCount to PageIndicator, and both expressions are evaluated in the body that also calls GalleryPagerContent. Compose records a snapshot read against the nearest restartable scope. Layouts such as Box and Column are inline and open no scope of their own, so the reads are charged to GalleryContent itself. PageIndicator only receives two finished Int values, so it cannot be the scope that restarts first.

Take a gallery of 5 pages that opens on index 0. When a swipe brings currentPage from 0 to 1, the present code invalidates GalleryContent. Its body runs again, builds the modifiers again, evaluates GalleryScrollPreviousAction and GalleryScrollNextAction again, and reaches the provider block around GalleryPagerContent. Whether GalleryPagerContent is then skipped depends on the stability of block and style. A content block that holds a list is usually treated as unstable, so the pager call probably runs again as well. All of that happens so that PageIndicator can receive index 1 and count 5.

The remedy is to move the two reads down into a smaller scope. I add a private composable, GalleryPageIndicator, which takes the PagerState itself and reads currentPage and pageCount in its own body before it calls PageIndicator. GalleryContent then passes only the reference to state, which does not change from page to page. In the same example, the move from 0 to 1 invalidates GalleryPageIndicator alone, and PageIndicator still receives index 1 and count 5. The same holds for pageCount: if the pager reports its count only after its first layout, going from 0 to 5 no longer restarts the gallery content either.

Wrapping the reads in derivedStateOf would not help, because currentPage really does change on every page and the reader would still be GalleryContent. Changing PageIndicator to take a PagerState or a lambda for the index would move the read, but PageIndicator is public and its Int parameters have to keep working for whoever calls it. A thin private wrapper leaves that signature alone and keeps PageIndicator independent of the pager library.

The arrow actions stay as arguments at the call in GalleryContent; I do not build them inside the new composable. GalleryContent no longer restarts on a page change, so the instances it passed remain the ones in use, and onPrevious and onNext reach PageIndicator unchanged while only index differs. That gives the arrow buttons a good chance of being skipped. If the wrapper built the actions, they would be evaluated again on every page. I also pass textStyle and color separately and leave style out, so that skipping the wrapper does not depend on whether BridgeGalleryPreviewStyle is stable.

The modifier has to be created where it is now, because align(Alignment.CenterHorizontally) needs the column scope. The wrapper therefore accepts a modifier and forwards it, and the indicator keeps its place in the layout. The wrapper emits no layout node of its own. The only new dependency is the PagerState type, from the same package as rememberPagerState, so one import is enough.

The existing comment at the call says that the pager state is read there, which stops being true, so it has to be reworded. I also want a remark next to rememberPagerState, because this kind of gain is easily lost: one later read of state.currentPage in GalleryContent would bring the wide recomposition back without changing anything on screen. The remark says where the reads belong and why.

A test should pin down behaviour first: open a gallery of 5 pages at index 0, move to the next page by swipe and by arrow, and check that the indicator follows both times. Opening at a later page, for example index 3, should show that page from the start. For the performance side, the layout inspector's recomposition counts are the simplest check: on a page change the count for GalleryPageIndicator should rise while the one for GalleryContent stays still. The pager probably still recomposes parts of itself as it scrolls, and this change does not affect that.

@@ -37,6 +37,7 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.rugby.leinster.R
 import app.ui.compose.BridgeUiUtils.rememberTransformed
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 /**
@@ -94,6 +95,39 @@
 }
 
 /**
+ * A [PageIndicator] that follows a pager.
+ *
+ * The current page and the page count are read from [state] here and not in the caller, so a page
+ * change recomposes only the indicator.
+ *
+ * @param modifier The [Modifier] to be applied to the indicator.
+ * @param state The [PagerState] of the pager to follow.
+ * @param textStyle The [TextStyle] to be applied to the page indicator text.
+ * @param color The tint of the arrow icons.
+ * @param onPrevious The callback to be invoked when the previous arrow is clicked.
+ * @param onNext The callback to be invoked when the next arrow is clicked.
+ */
+@Composable
+private fun GalleryPageIndicator(
+    modifier: Modifier = Modifier,
+    state: PagerState,
+    textStyle: TextStyle,
+    color: Color,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    PageIndicator(
+        modifier = modifier,
+        index = state.currentPage,
+        count = state.pageCount,
+        textStyle = textStyle,
+        color = color,
+        onPrevious = onPrevious,
+        onNext = onNext,
+    )
+}
+
+/**
  * Content for a gallery.
  *
  * @param block The [ContentBlock.GalleryBlock] to be displayed.
@@ -111,7 +145,9 @@
 ) {
     val pagerCoroutineScope = rememberCoroutineScope()
 
-    // The pager opens on the page given by index.
+    // The pager opens on the page given by index. Do not read currentPage or pageCount in this
+    // function: every page change would then recompose the whole gallery. GalleryPageIndicator
+    // reads them instead.
     val state = rememberPagerState(index)
     Box(
         modifier = Modifier.fillMaxSize()
@@ -137,14 +173,13 @@
             Box(Modifier.weight(1f)) { CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 GalleryPagerContent(block, state, style)
             } }
-            // Reads currentPage and pageCount from the pager state, so the label follows swipes as
-            // well as arrow taps. Arrow actions run in the remembered coroutine scope.
-            PageIndicator(
+            // Takes the pager state itself, so the label follows swipes as well as arrow taps.
+            // Arrow actions run in the remembered coroutine scope.
+            GalleryPageIndicator(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
+                state = state,
                 textStyle = style.navigationTextStyle,
                 color = style.buttonIconTint,
-                index = state.currentPage,
-                count = state.pageCount,
                 onPrevious = GalleryScrollPreviousAction(pagerCoroutineScope, state),
                 onNext = GalleryScrollNextAction(pagerCoroutineScope, state),
             )
